The home-tab tests only walk the happy paths of the no-network panel, pull-to-refresh and the city fallback. Nothing checks what happens when retry is tapped while the server is still down, whether a drag in the wrong direction starts a refresh, or whether the page recovers after the server has sent a malformed answer. The fallback test also never checks the saved city when location fails outright. These inputs are the ones most likely to leave the screen stuck or half-loaded, so the tests should pin each of them down.

The no-network test builds the activity with the server stopped and waits for the no-data panel. It then pushes a request through `GsonVolleyHttpUtil.addGet` with an `OnDefErrorListener` so the progress dialog gets dismissed. After that it restarts the server, taps `btn_try_again` and waits for the hot-point list to fill. So the retry button is only ever tapped when it is bound to succeed. If a retry against a dead server wrongly hid the panel, left the pull container visible, or put half a list on screen, nothing here would notice.

The same test checks pull-to-refresh only with one scripted downward drag. `pullDown` sends down at y 10, moves to 200 and 400, and up at 400. The refresh is proven by emptying `list_hot_point` and waiting for two children again. There is no check that the container refreshes only on a real pull-down. A drag from the bottom upwards is the obvious wrong input, and a container that reloaded on any drag would pass every current check.

The last part of that test seeds a bad "about" answer and waits for the panel to become visible, then restores the seed in `finally`. It stops there. That proves the error path is taken, but not that the screen can leave it. A page that stays on the panel for good after one malformed answer is a real failure mode for the user, and the test has everything it needs to check recovery right after the seed is restored.

The fallback test checks `SharedUtil.getCityName()` only in the 莆田市 case. In the "none" case it only looks at the toasts. `home()` itself already waits for the location label to read 福州市, but the saved id and name are what the rest of the app reads. The first test states that the saved id is "1" once the home tab has loaded 福州市, so both fallback cases can assert that as well.

For the retry-while-down case I tap `btn_try_again` straight after the panel appears and before the dialog block runs. I do it there rather than adding a separate wait because the dialog block already waits until a request against the dead server has failed. The retry's request was queued first, so by the time `!d.isShowing()` holds it has probably failed too. Right after that wait I assert three things: the panel is still `VISIBLE`, `R.id.pull` is still `GONE`, and `hot` has no children. The list is a plain view group filled by code. The test calls `removeAllViews` on it, which a list-adapter view would not allow. So zero children is the right expectation before any data has arrived. To make `hot` usable at that point, its declaration moves up from just after the successful retry to just before the first retry tap. The later use in the recovery wait is unchanged.

After the successful retry I also assert that the pull container is `VISIBLE`. The test already asserts it is `GONE` while the panel shows. Checking the opposite once the panel is `GONE` makes the two states symmetric, and catches a page that fills its lists but leaves them hidden.

For the wrong-direction drag I need a second scripted gesture. Rather than copy the event loop, I factor it into a private `drag(a, from, mid, to)`. `pullDown` becomes `drag(a, 10, 200, 400)`, which sends exactly the same four events as today. The new `pullUp` is `drag(a, 400, 200, 10)`. `pullDown` keeps its name and signature, so nothing else is affected by the refactor. I considered giving `pullDown` a distance parameter and testing a too-short pull instead. The threshold belongs to the refresh container and is not stated anywhere here, so any short distance I picked would be a guess. An upward drag is wrong at any threshold.

The upward case slots in after the first successful pull-down. `hot` has two children at that point. I empty it, call `pullUp`, idle for 3000 ms (the same idle the test already uses before the seed swap) and assert the count is still 0. Then I call `pullDown` and wait for two children again. That proves the refresh still works after the ignored drag, and leaves the list full as the following code expects. As an example, with `hot` emptied, the present code has no step that looks at the list after an upward drag. With the new lines, an upward drag must leave the count at 0 after 3000 ms, and the downward drag that follows must bring it back to 2.

For recovery after the bad answer I add steps after the `try`/`finally`, so they run with the original seed back in place. The panel is visible then, but `hot` may still hold the two children from the earlier refresh. Nothing suggests the error path clears them. So I empty it first, tap `btn_try_again`, and wait for the panel to be `GONE` and `hot` to have two children. Then I assert the pull container is `VISIBLE`. Inside the `try` I also assert that the pull container is `GONE` once the panel shows. That is the same pairing the test checks at startup, so the error state after a bad answer must look like the error state after a dead server.

In the fallback test the 莆田市 case gains `assertEquals("1", SharedUtil.getCityId())` next to the existing name check. The "none" case gains both the name and the id checks after the toast assertions. Under the present lines, a failed location that kept the 福州市 label but saved some other id or name would pass. With the new lines it fails. These checks sit inside the existing `try`, so the `finally` still clears the `chengxiaoer.location` property whatever happens.

The header comment describes `pullDown` as sending one scripted drag. That is still true, but it should also mention `pullUp`, so I reword that sentence. The comment above the old loop moves to `pullDown`, whose numbers it still describes exactly. `pullUp` gets its own comment.

No existing assertion is loosened or removed, and `home()` is untouched, so the other test classes that enter through it see the same behaviour. The only new assumptions are the ones these cases exist to pin down. A retry against a dead server leaves the panel up. An upward drag does not refresh. Retry after a bad answer recovers once the data is sound. A failed location keeps city 1, 福州市.

@@ -3,8 +3,8 @@
  * and reviews it shows, and the screen each tap starts. It also covers the no-network panel with
  * retry and pull-to-refresh, and the fallback to 福州市 when location finds an unserved city or none.
  * home starts the server and the activity, waits until the data is loaded and drains the intents
- * started so far. The other test classes use home as their entry point. pullDown sends one
- * scripted drag to the refresh container.
+ * started so far. The other test classes use home as their entry point. pullDown and pullUp each
+ * send one scripted drag, downward or upward, to the refresh container.
  */
 package com.jalbetia.chengxiaoer.index;
 
@@ -117,6 +117,10 @@
         View panel = a.findViewById(R.id.lin_nodata);
         TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.pull).getVisibility());
+        // Tapping retry while the server is still down must not bring the page back: the request
+        // it starts fails too, and the panel stays in front of an empty hot-point list.
+        ViewGroup hot = a.findViewById(R.id.list_hot_point);
+        a.findViewById(R.id.btn_try_again).performClick();
         // a progress dialog handed to the default error listener stays until the request fails
         CommonProgressDialog d = CommonProgressDialog.getInstance(a);
         d.show();
@@ -128,15 +132,30 @@
         // asynchronously, and the error listener dismisses the dialog only when the request fails.
         assertTrue(d.isShowing());
         TestSupport.waitFor(() -> !d.isShowing());
+        // The retry request was queued before the dialog's one, so it has failed by now as well;
+        // neither may have filled the page or hidden the panel.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pull).getVisibility());
+        assertEquals(0, hot.getChildCount());
         TestSupport.startServer();
         a.findViewById(R.id.btn_try_again).performClick();
-        ViewGroup hot = a.findViewById(R.id.list_hot_point);
         TestSupport.waitFor(() -> panel.getVisibility() == View.GONE && hot.getChildCount() == 2
                 && "福州市".equals(text(a, R.id.location)));
+        // Once the data is back the pull container is shown again in place of the panel.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pull).getVisibility());
 
         // Emptying the hot-point list first means the wait below can only pass if the pull-down
         // loaded it again.
         hot.removeAllViews();
+        pullDown(a);
+        TestSupport.waitFor(() -> hot.getChildCount() == 2);
+
+        // A drag the wrong way, from the bottom up, is not a pull-down: after emptying the list and
+        // letting the clock run, it must still be empty, and a real pull-down then refills it.
+        hot.removeAllViews();
+        pullUp(a);
+        TestSupport.idle(Duration.ofMillis(3000));
+        assertEquals(0, hot.getChildCount());
         pullDown(a);
         TestSupport.waitFor(() -> hot.getChildCount() == 2);
 
@@ -148,17 +167,33 @@
         try {
             pullDown(a);
             TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, a.findViewById(R.id.pull).getVisibility());
         } finally {
             TestSupport.seed().put("about", about);
         }
+        // The bad answer leaves the page able to recover: with the seed sound again, retry brings
+        // the data back. The list is emptied first so the wait cannot pass on stale children.
+        hot.removeAllViews();
+        a.findViewById(R.id.btn_try_again).performClick();
+        TestSupport.waitFor(() -> panel.getVisibility() == View.GONE && hot.getChildCount() == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pull).getVisibility());
     }
 
     static void pullDown(MainActivity a) {
+        // Down at y 10, moves to 200 and 400, up at 400: a 390 px downward drag from the top.
+        drag(a, 10, 200, 400);
+    }
+
+    static void pullUp(MainActivity a) {
+        // The same path run backwards: down at y 400, moves to 200 and 10, up at 10.
+        drag(a, 400, 200, 10);
+    }
+
+    private static void drag(MainActivity a, int from, int mid, int to) {
         View pull = a.findViewById(R.id.pull);
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to 200 and 400, up at 400: a 390 px downward drag from the top.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}})
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, mid}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}})
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
     }
 
@@ -171,6 +206,7 @@
             home();
             assertTrue(ShadowToast.showedToast("定位成功[莆田市],暂未开通服务"));
             assertEquals("福州市", SharedUtil.getCityName());
+            assertEquals("1", SharedUtil.getCityId());
             // Resets the toasts so the checks below see only those from the second home().
             ShadowToast.reset();
             // With "none", location fails: the failure toast shows and the switched-to-福州市 toast
@@ -179,6 +215,9 @@
             home();
             assertTrue(ShadowToast.showedToast("定位失败"));
             assertFalse(ShadowToast.showedToast("定位成功,切换至[福州市]"));
+            // A failed location still leaves 福州市 saved as the city, under id 1.
+            assertEquals("福州市", SharedUtil.getCityName());
+            assertEquals("1", SharedUtil.getCityId());
         } finally {
             // Clears the property so later tests use the default location.
             System.clearProperty("chengxiaoer.location");
